Code that builds a V2 trap through the public constructors cannot say which message version the PDU carries. Only the package-private constructor sets the version, and the public ones leave whatever the notification superclass chooses. A sender that needs a particular version has no supported way to get it. Callers should be able to pick the version when they build the trap, while the existing constructors behave exactly as they do now.

Today the class has four constructors, and only the package-private no-argument one touches the version: it runs super(), assigns this.version = 1, sets the command to -89 and runs the expiry check. The public three-argument constructor calls super(timeStamp, trapOID, varBinds), sets the command and runs the check, but never assigns version. A comment in the package-private constructor says so. The two-argument constructor chains to the three-argument one with null varbinds, and the copy constructor delegates to super(other). So a trap built from outside the package always carries the superclass's default version. Code that needs another value, such as a sender that handles a v3Message flag, can only set the field directly from inside the package.

I want a public constructor that takes the version first and then the same timestamp, trap OID and varbinds. It chains through this(timeStamp, trapOID, varBinds) and then assigns this.version. Chaining means the superclass setup, setCommand(-89) and the expiry check all run once, unchanged, through the existing three-argument constructor, and I don't touch the check itself. I prefer this to a setter. A setter would let the version change after the PDU has been handed to a sender, and the other fields are also fixed at construction time. I also prefer it to changing the existing public constructors. Those must keep their current behaviour: callers such as the V1-to-V2 conversion and the notification publisher pass a timestamp and OID and rely on whatever version comes out today.

Putting the version first in the parameter list keeps the signature apart from the existing (long, SnmpOID, SnmpVarBind[]) one. An int literal as the first argument cannot bind to a long-first overload with three parameters, so nothing is ambiguous. I do not validate the value. The class has no rule about which versions are legal, and the encoding that reads the field probably lives in the superclass, so inventing a range here would be guesswork. Null varbinds behave the same as in the three-argument constructor, because they go through the same path.

The comment in the package-private constructor becomes false once a public constructor also assigns version. I rewrite it so it names both constructors that assign the field and says the remaining public ones keep the superclass value. I also give the new constructor a Javadoc block in the same style as the others.

A test should pin down three things. First, new SnmpTrap(3, 100L, oid, binds) carries version 3, type -89 and the given timestamp and varbinds. Second, new SnmpTrap(100L, oid, binds) still carries the superclass default, so today's result is unchanged. Third, copy() on a trap built with the new constructor keeps the version, which depends on the superclass copy constructor and still has to be checked. For example, with version 1 the new constructor gives the same version as the package-private constructor. With the plain three-argument constructor the version stays whatever super sets, just as before.

@@ -9,8 +9,8 @@
 public class SnmpTrap extends SnmpV2Notification {
     SnmpTrap() {
         super();
-        // Only this constructor assigns version here. The public constructors keep whatever the
-        // superclass constructor sets.
+        // This constructor and the version-taking public constructor assign version here. The
+        // other public constructors keep whatever the superclass constructor sets.
         this.version = 1;
         // The command is set to the same code that getType returns, so the two stay in step.
         setCommand(-89);
@@ -39,6 +39,21 @@
             JOptionPane.showMessageDialog(null, "License expired, please contact sales@vendor.example for more information.", "Error", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
+    }
+
+    /**
+     * Constructs a trap PDU with specified parameters and an explicit message version.
+     *
+     * @param version   message version carried by this PDU
+     * @param timeStamp timestamp
+     * @param trapOID   trap OID
+     * @param varBinds  varbinds
+     */
+    public SnmpTrap(int version, long timeStamp, SnmpOID trapOID, SnmpVarBind[] varBinds) {
+        // The chained constructor sets the command and runs the expiry check; only the version
+        // differs from that path.
+        this(timeStamp, trapOID, varBinds);
+        this.version = version;
     }
 
     /**
